The lucky-die tests leave several parts of the die's life unchecked. A reload is only checked for not paying twice. Nobody checks that a reloaded die keeps its facing, its roll sounds and its timing, or that both copies are gone afterwards. A die removed before paying is never shown to pay nothing. Loot already paid is never shown to survive the loot rule being switched off. The test of the saved "die already left" flag would also pass if a loaded mob could never leave a die. These cases should be pinned down so regressions in saving and payout are caught.

The tests follow one die from the moment a mob takes 1000 damage from byPlayer. The first test fixes the schedule. Within 94 ticks there are three ROLL sounds and nothing is paid. Tick 95 pays exactly the saved PendingLoot. The die is still there after 54 more ticks and is gone one tick later, at 150. That timeline is only ever checked for a die that was created in place and never reloaded.

The reload test saves the die at tick 50, discards it, reloads the save and ticks 50 more. It then checks that paid() equals the pending list, reloads a copy saved after the payout, ticks 100 more and checks that nothing extra was paid. This shows that PendingLoot, or whatever marks it as paid, survives a save. It does not show that the die's age survives. A die that restarted its clock on load would not have paid by total tick 100, because 50 ticks after a reset at age 0 is still short of 95. Wait, it would not: it would pay at total tick 145. So the existing test does catch a full reset. What it does not catch is a die that comes back a few ticks early or late, rolls again after loading, or forgets its facing of -90. It also never checks that the reloaded dice eventually leave.

I want a test that reloads at tick 50 and then demands the exact rest of the first test's timeline. Rolls should total three by tick 94, across both the discarded original and the copy. Nothing should be paid by then. Tick 95 should pay exactly the pending list read from the save. The copy should be the only die through tick 149 and gone at 150. The copy's yaw should still be -90 right after loading.

Rather than copy those six assertions, I will put them in a helper that takes the die, the age it already has and the expected pending list. It ticks 94 minus that age, checks the roll count and the empty payout, then ticks 1, 54 and 1 with the same checks the first test makes. I leave the first test alone so none of its checks changes.

For a die reloaded at age 50 the helper ticks 44 and then expects three ROLLs in level.played. It then expects pending(saved) after one more tick, List.of(copy) after 54 more, and an empty list after the last tick. If load reset the age, the first paid() check would still pass but the tick-95 check would fail, because the payout would be 50 ticks away. If load replayed a roll sound, the count would be four.

The existing reload test also gets one more assertion at its end. By then the first copy is 200 ticks old and the copy of the copy is at least 150 ticks old, so no LuckyDieEntity should remain. If the second reload never actually joins the level because it carries the same UUID, the list is empty anyway. The check therefore rests only on dice outliving their schedule, which is the point.

Discarding is the next gap. The reload tests call m_146870_ on the original, but only as a step before reloading, so the discard itself is never checked on its own. I add a case that kills the mob, waits 50 ticks, discards the die and ticks 100 more. The expected result is no dice and no item entities at all. An implementation that paid out on removal, or kept its pending loot running somewhere else, would fail here.

The loot-rule test covers switching f_46135_ off at tick 90, before the payout. The opposite order is open: once the die has paid at tick 95, switching the rule off must not take anything back. The new case reads the pending list from a save right after the kill and ticks 95. It checks the payout, switches the rule off, ticks 55 and checks that paid() is unchanged. I do not assert on the die's removal there, because nothing in the current tests says what the rule does to an existing die after it has paid.

The last gap is in mobLoadedAfterLeavingADieNeverLeavesAnother. That test builds a fresh mob with m_20615_, loads a save carrying LuckyDieCreated set to true, deals fatal damage and expects no die. But the copy is never added to the level with m_7967_. So the test would also pass if a loaded, un-added mob could never spawn a die, whatever the flag said. The contrast case loads mob().save() without touching the flag, deals the same fatal hit, calls m_6667_ once more as the first test does, and expects exactly one die. Then the empty list in the flag test can only come from the flag. The original mob from mob() stays alive and leaves nothing, since it is never hurt. I assume mob() returns a living, freshly spawned mob whose save has the flag unset, which is probably what the other tests rely on as well.

I considered asserting on the contents of PendingLoot after the payout, for example that it is empty. That would tie the tests to a storage format that the reload test deliberately treats as opaque, so I check only behaviour: what lands as item entities and when. I also considered a test with two dying mobs. However, whether mob() returns a new mob on each call is only probable, and the flag contrast gives more for less assumption.

The header comment gets a sentence saying that a reload must not restart the die's facing, rolls or schedule, and that a die removed before paying pays nothing. The comment in the new reload test names the tick numbers it relies on, 50, 95 and 150, so they can be checked against the first test. All calls the new code makes already appear in the file in the same form, so no import changes. The existing tests keep every assertion they have, and only the reload test gains one.

@@ -2,7 +2,8 @@
  * Follows the die a mob leaves after 1000 damage from byPlayer: how many dice appear, their
  * sounds, the payout of the saved PendingLoot as item entities, and removal. It also checks how
  * game rule f_46135_ gates leaving and paying, and how saved state stops a reload from paying or
- * leaving twice.
+ * leaving twice, or from restarting the die's facing, rolls and schedule. A die removed before
+ * paying pays nothing.
  */
 package dev.ralladex;
 
@@ -40,6 +41,22 @@
         return die;
     }
 
+    // Ticks a die that is already `age` ticks old through the rest of its life, as in the first
+    // test: three ROLL sounds and no payout by tick 94, exactly `pending` at tick 95, the die alone
+    // through tick 149 and gone at 150.
+    void assertRestOfLife(LuckyDieEntity die, int age, List<String> pending) {
+        tick(94 - age);
+        assertEquals(3, level.played.stream().filter(LuckyMod.ROLL.get()::equals).count());
+        assertEquals(List.of(), paid());
+        tick(1);
+        assertEquals(pending, paid());
+        tick(54);
+        assertEquals(List.of(die), all(LuckyDieEntity.class));
+        tick(1);
+        assertEquals(List.of(), all(LuckyDieEntity.class));
+        assertEquals(pending, paid());
+    }
+
     @Test void playerKillLeavesOneDieThatRollsPaysAndVanishes() {
         RallaDexEntity mob = mob();
         mob.m_6469_(byPlayer, 1000);
@@ -64,6 +81,15 @@
         assertEquals(pending, paid());
     }
 
+    @Test void dieRemovedBeforePayingPaysNothing() {
+        LuckyDieEntity die = killMob();
+        tick(50);
+        die.m_146870_();
+        tick(100);
+        assertEquals(List.of(), all(LuckyDieEntity.class));
+        assertEquals(List.of(), paid());
+    }
+
     @Test void noDieWithTheLootRuleOffAndNoLootWhenItIsSwitchedOffBeforePaying() {
         level.m_46469_().set(GameRules.f_46135_, false);
         mob().m_6469_(byPlayer, 1000);
@@ -76,6 +102,15 @@
         level.m_46469_().set(GameRules.f_46135_, false);
         tick(60);
         assertEquals(List.of(), paid());
+    }
+
+    @Test void lootAlreadyPaidStaysWhenTheRuleIsSwitchedOffAfterwards() {
+        List<String> pending = pending(killMob().save());
+        tick(95);
+        assertEquals(pending, paid());
+        level.m_46469_().set(GameRules.f_46135_, false);
+        tick(55);
+        assertEquals(pending, paid());
     }
 
     @Test void reloadedDiePaysOnlyWhatItHasNotPaid() {
@@ -91,6 +126,19 @@
         reload(copy.save());
         tick(100);
         assertEquals(pending(beforePaying), paid());
+        assertEquals(List.of(), all(LuckyDieEntity.class));
+    }
+
+    @Test void reloadedDieKeepsItsFacingRollsAndSchedule() {
+        LuckyDieEntity die = killMob();
+        // Reloading at tick 50 must not restart the die: it still faces -90, plays no extra ROLL,
+        // pays at tick 95 and is gone at tick 150, counted from when the mob died.
+        tick(50);
+        CompoundTag saved = die.save();
+        die.m_146870_();
+        LuckyDieEntity copy = reload(saved);
+        assertEquals(-90, copy.m_146908_(), 1e-3);
+        assertRestOfLife(copy, 50, pending(saved));
     }
 
     @Test void mobLoadedAfterLeavingADieNeverLeavesAnother() {
@@ -101,4 +149,14 @@
         copy.m_6469_(byPlayer, 1000);
         assertEquals(List.of(), all(LuckyDieEntity.class));
     }
+
+    @Test void mobLoadedBeforeLeavingADieStillLeavesOne() {
+        // Without the saved flag the same reload leaves exactly one die, so the test above passes
+        // because of the flag and not because a loaded copy can never leave one.
+        RallaDexEntity copy = LuckyMod.MOB.get().m_20615_(level);
+        copy.load(mob().save());
+        copy.m_6469_(byPlayer, 1000);
+        copy.m_6667_(byPlayer);
+        assertEquals(1, all(LuckyDieEntity.class).size());
+    }
 }
